The location picker can get out of step with its search box. If someone types a query, leaves the search box and returns to it with the text still there, the full list stays on screen although the box still holds the query, until another character is typed. Conversely, if the box is emptied while search is not active, the shadow overlay covers the list anyway. The container and the overlay should always match both search focus and the current text: results only during an active search with text, and the shadow only during an active search with an empty box.

What belongs on this screen depends on two facts: whether search has focus and whether there is a query. Three combinations matter. Without focus, the full list shows and nothing covers it. With focus and an empty box, the list shows under the shadow. With focus and text, the search results show and the shadow is gone. The present callbacks each handle only one of the two facts, and that is the cause of both problems.

`onSearchStateChanged` looks at focus alone. When focus goes, it calls `showLocationsFragment`, which is right. When focus comes back, it only calls `updateSearchVisibility(true)`, and nothing there puts the search fragment back. `onSearchQueryChanged` looks at the query alone. An empty query sets `shadowView` to `VISIBLE`, and the closing call is always `updateSearchVisibility(true)`, whether or not search has focus.

The first sequence is focus, typing "ma", losing focus, then regaining it with "ma" still in the box. Today "ma" brings in `EmergencyResponseLocationsSearchFragment`, losing focus swaps in the full list, and regaining focus changes nothing in the container. The box says "ma" above an unfiltered list until the next keystroke. With the new logic, the second focus gain reads "ma" from `editText`, switches the search fragment back in and filters it with "ma".

The second sequence is losing focus first and then receiving an empty query. Today the list is shown on focus loss, and then the empty query sets the shadow to `VISIBLE`. `updateSearchVisibility(true)` sees an empty box and leaves the shadow there, so the list ends up covered with no search going on. With the new logic, `searchHasFocus` is false when the empty query arrives, so the list is shown without touching the shadow, and `updateSearchVisibility` takes its fade-out branch only if the shadow is not already `GONE`.

I have to check in `SearchFilterView` whether `closeSearch` drops focus before or after it clears the text, and whether it clears the text at all. I don't want the screen to depend on that order, though. If the text is cleared first, the empty query arrives while focus is still set, the shadow appears, and the focus loss then removes it, which is what happens today. If focus goes first, the late query no longer brings the shadow back. Both orders end with the plain list.

I remember focus in a `searchHasFocus` field, set from the callback, and do not ask `editText.hasFocus()` at each point. The listener already defines what counts as search being active, and the view's raw focus may not change at exactly the same moment as that report. Once the field exists, `updateSearchVisibility` has no reason to take a parameter, because a parameter is what let one caller pass a constant `true`. The cost is that the activity now relies on a focus report arriving before the first typed query. That is probably how the search bar behaves, but I want to confirm it.

Both callbacks now need to show results, so the code that reuses or switches in the search fragment moves into `showSearchResults`. It keeps the current behaviour: if the search fragment is already in the container it is only re-filtered, otherwise it is switched in and then looked up by tag. It also sets the shadow to `GONE` directly, so typing the first character still hides it without a fade. Emptying the box during an active search still shows the shadow at once for the same reason.

I leave one asymmetry in place on purpose. Gaining focus with an empty box does not call `showLocationsFragment`, just as today, because the list is already in the container and switching to it again might disturb its scroll position. Only the initial setup, focus loss and query changes go through that call. The two inline comments that describe the constant `true` and the emptied query have to be rewritten, and the file header should say that focus and query together decide what is shown.

Recreation is the subtle case. The new field starts as false, and a text field normally restores its text before focus is restored. A restored "ma" therefore first yields the full list, and the focus report that follows brings in the results. If focus is not restored, the list stays, which matches what leaving the search box does. The settings navigator opens this activity through a plain intent, and none of this touches how it is launched.

Tests should drive the two listener methods in sequence and check the fragment in the container and the shadow. The key cases are focus, "ma", blur, focus again, which must end in results filtered by "ma" with no shadow, and blur followed by an empty query, which must end in the list with no shadow. A third case should pin that emptying the box with focus held still shows the list under the shadow.

@@ -3,7 +3,8 @@
  * between the full location list fragment and a search results fragment. The device id and the
  * starting location id come from the intent. The current pick lives in selectedLocationId,
  * survives recreation through the saved state and is passed to whichever fragment is shown. Search
- * callbacks decide which fragment fills the container and whether the shadow overlay covers it.
+ * focus and the query together decide which fragment fills the container and whether the shadow
+ * overlay covers it.
  * Picks reported by either fragment update the selection and re-evaluate the Confirm menu item.
  */
 package com.selvedex.foundation.settings.emergencyaddress
@@ -44,6 +45,12 @@
     private var initialLocationId = ""
     private var selectedLocationId = ""
 
+    /**
+     * The focus last reported by the search view. It is not saved, because the search view reports
+     * its focus again after recreation.
+     */
+    private var searchHasFocus = false
+
     private val searchFragment: EmergencyResponseLocationsSearchFragment?
         get() = supportFragmentManager
             .findFragmentByTag(EmergencyResponseLocationsSearchFragment.TAG)
@@ -127,40 +134,40 @@
     }
 
     /**
-     * Losing focus returns the container to the full list before the overlay is updated.
+     * Losing focus returns the container to the full list before the overlay is updated. Gaining
+     * focus with text still in the box brings back the results for that text; with an empty box
+     * the list already on screen stays.
      */
     override fun onSearchStateChanged(hasFocus: Boolean) {
+        searchHasFocus = hasFocus
+
+        val query = viewBinding.searchView.editText.text.toString()
         if (!hasFocus) {
             showLocationsFragment()
-        }
-        updateSearchVisibility(hasFocus)
+        } else if (query.isNotEmpty()) {
+            showSearchResults(query)
+        }
+        updateSearchVisibility()
     }
 
     override fun onSearchQueryChanged(query: String?) {
-        // An emptied query brings back the shadow and the full list rather than an unfiltered
-        // search result.
-        if (query.isNullOrEmpty()) {
-            viewBinding.shadowView.visibility = View.VISIBLE
-
-            showLocationsFragment()
-        } else {
-            viewBinding.shadowView.visibility = View.GONE
-
-            // Reuses the search fragment already on screen so each keystroke only re-filters;
-            // otherwise the search fragment is switched in first and then found again by its tag.
-            val fragment = fragmentSwitchHelper.currentFragment
-            if (fragment is EmergencyResponseLocationsSearchFragment) {
-                fragment.filterLocations(query)
-            } else {
-                showSearchFragment()
-                searchFragment?.filterLocations(query)
-            }
-        }
-
-        // Always passes true, but with text in the box the helper still takes its else branch;
-        // e.g. query "ma" leaves the shadow gone with no fade, since it was just set GONE, and
-        // keeps the list accessible.
-        updateSearchVisibility(true)
+        when {
+            // The text can also change while search is not active, e.g. when it is cleared after
+            // focus is gone. The plain list stays then, without the shadow.
+            !searchHasFocus -> showLocationsFragment()
+            // An emptied query brings back the shadow and the full list rather than an unfiltered
+            // search result.
+            query.isNullOrEmpty() -> {
+                viewBinding.shadowView.visibility = View.VISIBLE
+
+                showLocationsFragment()
+            }
+            else -> showSearchResults(query)
+        }
+
+        // During an active search the shadow was just set directly, so no fade runs here; e.g.
+        // query "ma" leaves the shadow gone and keeps the list accessible.
+        updateSearchVisibility()
     }
 
     private fun showLocationsFragment() {
@@ -175,6 +182,20 @@
         )
     }
 
+    private fun showSearchResults(query: String) {
+        viewBinding.shadowView.visibility = View.GONE
+
+        // Reuses the search fragment already on screen so each keystroke only re-filters;
+        // otherwise the search fragment is switched in first and then found again by its tag.
+        val fragment = fragmentSwitchHelper.currentFragment
+        if (fragment is EmergencyResponseLocationsSearchFragment) {
+            fragment.filterLocations(query)
+        } else {
+            showSearchFragment()
+            searchFragment?.filterLocations(query)
+        }
+    }
+
     private fun showSearchFragment() {
         val args = Bundle().apply {
             putLong(EmergencyResponseLocationsSearchFragment.DEVICE_ID_ARG, deviceId)
@@ -187,10 +208,10 @@
         )
     }
 
-    private fun updateSearchVisibility(hasFocus: Boolean) {
+    private fun updateSearchVisibility() {
         // The shadow shows only while search has focus and the box is empty. The visibility checks
         // keep an animation from replaying on a view already in that state.
-        if (hasFocus && viewBinding.searchView.editText.text.isEmpty()) {
+        if (searchHasFocus && viewBinding.searchView.editText.text.isEmpty()) {
             if (viewBinding.shadowView.visibility != View.VISIBLE) {
                 ViewAnimationHelper.fadeIn(viewBinding.shadowView)
             }
